On the subscription promo screen, pressing Back while the share-screenshot screen is open closes the whole promo and logs `close_first_screen`, although the user only wanted to dismiss the share screen. Back there should return to the promo without logging anything, and only a later Back on the promo itself should close and log it as today. Taking another screenshot after returning should offer sharing again. A screenshot reported when the activity has already saved its state should be offered once the user is back, not at a moment when fragments can no longer be changed safely.

The fault sits in `onBackPressed`. It sends `premium_subs` with the launch tag and `close_first_screen`, then calls `finish()`, and it never looks at what is on screen. Both screenshot callbacks can put `ShareScreenshotFragment` on top of the promo in this same activity, so a Back press that is meant for the share screen ends the activity underneath it. The analytics are wrong as well, because a close is counted at a moment when the user was dismissing something else.

The callbacks pass `true` as the second argument of `showFragment`. That argument probably asks for a back stack entry, which would mean that the way back to the promo already exists and only `onBackPressed` ignores it. This still has to be checked in the base activity. I write the new condition so that a missing entry leaves today's behaviour in place.

Calling `super.onBackPressed()` is the obvious alternative, since the default handling pops fragments. I prefer not to. The current method deliberately avoids super, and the default would pop any back stack entry, including one that some other part of the promo may add. The request is only about the share screen, so Back returns early only when that screen is open and `backStackEntryCount` is above zero. In every other case the existing send and `finish()` run unchanged.

To know whether the share screen is open, I ask the fragment manager whether one of its added fragments is a `ShareScreenshotFragment`. A boolean field in the activity would be the cheaper idea, but it would start as false after a recreation, even though the fragment manager restores its fragments. It would also go stale if the share screen closed itself.

The same question matters for the next capture. Today both callbacks compare `BaseApplicationContext.currentFragment` with the simple name of `ShareScreenshotFragment`. That name is application-wide state, and it probably changes when a fragment resumes. Once Back leads to the promo again, the name could still say that the share screen is current, depending on how `showFragment` places it, and the second screenshot would then be swallowed. Checking the actual fragments removes that dependency, so I use one check for both Back and captures.

Take an intent whose `LAUNCH_ARG` is "onb", with the share screen open over the promo. Under the present lines, one Back press sends "premium_subs", "onb", "close_first_screen" and finishes the activity. Under the new lines, the first press pops the share entry and sends nothing. The second press finds no share fragment, sends exactly those three values and finishes. If the extra is missing, the label on that second press is still "unknown".

The pop itself needs care. `popBackStackImmediate` throws once the fragment state has been saved, so I test `isStateSaved` first and ignore a press that arrives in that state. Falling through to `finish()` there would bring the original fault back in a rarer form. I choose the immediate variant over `popBackStack` because a quick second press then already sees the promo as the top screen.

Saved state affects the capture side too. The callbacks call `showFragment` without asking whether fragments may still be changed. On platform versions that save state before `onStop`, a capture can be reported between the save and the stop. If `showFragment` uses a plain `commit()`, as it probably does, that call throws. If it allows state loss instead, the share screen can silently disappear when the activity is restored.

In that case I keep the action that opens the share screen in `pendingShare` and run it from `onResume`. By then `super.onResume()` has told the fragment manager that its state is no longer saved. The field is cleared before the action runs, so one capture cannot open the screen twice. The action goes back through `openShareScreen`, which means that the preference and the open check are evaluated again at the moment of showing.

Two limits of this are acceptable. If several captures arrive while the state is saved, the latest one replaces the earlier one, because stacking share screens would make Back tedious. If the activity is destroyed before it resumes, the pending action is lost. It could not be written to the saved state anyway, since that state had already been taken when the capture arrived, and the field dies with the activity it refers to.

Both callbacks would need the new guard and the deferral, and their bodies already match except for the type handed to `ShareScreenshotFragment.newInstance`. Repeating the logic twice invites drift, so the logging moves into `logScreenshot` and the decision into `openShareScreen`. Each callback keeps its own null check and its own `newInstance` call. `openShareScreen` takes a function instead of a fragment, so the fragment is built only when it is really going to be shown.

What a capture reports stays the same. With `currentFragment` null and a path of "/shots/a.png", both the old and the new lines send "screenshot" with "none" and write "Taked: none" to the log. With the preference `ANDROID_NEED_SHOW_SHARE_SCREENSHOT` on and no saved state, both then open the share screen with "none" and that path. With a null path, both log and show nothing. The name is read at capture time, so a deferred share screen still carries the fragment that was actually captured.

The banners start this screen through `launchBanner`, and existing tests build the activity from such an intent and take it straight through its setup. Neither path is affected, because the launch intents are untouched and `onResume` does nothing extra while `pendingShare` is null. The comment on `onBackPressed` and the description at the top of the file both say that Back leaves the screen, so they have to mention the share screen now.

A test should turn the preference on, report a path, let the transaction run and press Back once. It should then assert that the activity is not finishing, that no close event was sent and that the share fragment is gone. A second Back must finish with the right label. Reporting another path after the first Back should open the share screen again. A further case should save the instance state, report a capture and check that the share screen appears only after the resume. That last case is worth running for the `Uri` callback too, since only the argument differs there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subscription promo screen: it styles the status bar, adds the promo fragment once, and
  * records which entry point opened it through an intent extra. That extra is read back as the
- * analytics label when the user leaves with Back. While the activity is started, a screenshot
+ * analytics label when the user leaves with Back; over the share-screenshot fragment, Back only
+ * returns to the promo. While the activity is started, a screenshot
  * delegate reports captures. After logging them, the activity may open a share-screenshot
  * fragment, depending on a preference flag.
  */
@@ -33,6 +34,12 @@
      * stopped in onStop, so it runs only while the activity is visible.
      */
     private val screenshotDetectionDelegate = MyScreenshotDetectionDelegate(this, this)
+
+    /**
+     * Opens the share screen for a screenshot reported after the fragment state was saved. It waits
+     * here for the next onResume and is lost if the activity is destroyed first.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     companion object {
         // Extra key holding the launch tag. The three values below are the analytics labels, for
@@ -92,13 +99,26 @@
         // Re-registers this activity as current on every resume, including a return from the share
         // fragment.
         BaseApplicationContext.currentActivity = this
+
+        // Fragments can be changed again here, so a postponed share screen is opened now.
+        pendingShare?.let { show ->
+            pendingShare = null
+            openShareScreen(show)
+        }
     }
 
     /**
-     * super is not called; the activity finishes directly after logging close_first_screen. The
+     * super is never called. Over the share screen, Back only returns to the promo and logs nothing.
+     * Otherwise the activity finishes directly after logging close_first_screen. The
      * label is the launch tag, for example "onb", or "unknown" when the intent has no extra.
      */
     override fun onBackPressed() {
+        if (isShareScreenOpen() && supportFragmentManager.backStackEntryCount > 0) {
+            // Popping throws once the state is saved, so a press that late is ignored.
+            if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStackImmediate()
+            return
+        }
+
         BaseApplicationContext.app.analyticsService.send(
             "premium_subs",
             intent?.getStringExtra(LAUNCH_ARG) ?: "unknown",
@@ -108,22 +128,14 @@
     }
 
     /**
-     * The fragment name falls back to "none". Nothing is shown when the share-screenshot fragment
-     * is already current, when the preference flag is off, or when the path is null.
+     * Every capture is logged. Nothing is shown when the path is null or when openShareScreen
+     * declines.
      */
     override fun onScreenCaptured(path: String?) {
-        val currentFragment = if (BaseApplicationContext.currentFragment == null) "none" else BaseApplicationContext.currentFragment!!
+        val currentFragment = logScreenshot()
 
-        BaseApplicationContext.app.analyticsService.send("screenshot", currentFragment)
-
-        Log.e("SCREENSHOT", "Taked: $currentFragment")
-
-        if (currentFragment != ShareScreenshotFragment::class.simpleName) {
-            if (BaseApplicationContext.preferences.getSaveBooleanField("ANDROID_NEED_SHOW_SHARE_SCREENSHOT")) {
-                path?.let {
-                    showFragment(ShareScreenshotFragment.newInstance(currentFragment, it), true)
-                }
-            }
+        path?.let {
+            openShareScreen { showFragment(ShareScreenshotFragment.newInstance(currentFragment, it), true) }
         }
     }
 
@@ -132,18 +144,41 @@
      * path.
      */
     override fun onScreenCapturedWithDeniedPermission(uri: Uri?) {
-        val currentFragment = if (BaseApplicationContext.currentFragment == null) "none" else BaseApplicationContext.currentFragment!!
+        val currentFragment = logScreenshot()
+
+        uri?.let {
+            openShareScreen { showFragment(ShareScreenshotFragment.newInstance(currentFragment, it), true) }
+        }
+    }
+
+    /**
+     * Logs the capture and returns the name of the captured fragment, which falls back to "none".
+     */
+    private fun logScreenshot(): String {
+        val currentFragment = BaseApplicationContext.currentFragment ?: "none"
 
         BaseApplicationContext.app.analyticsService.send("screenshot", currentFragment)
 
         Log.e("SCREENSHOT", "Taked: $currentFragment")
 
-        if (currentFragment != ShareScreenshotFragment::class.simpleName) {
-            if (BaseApplicationContext.preferences.getSaveBooleanField("ANDROID_NEED_SHOW_SHARE_SCREENSHOT")) {
-                uri?.let {
-                    showFragment(ShareScreenshotFragment.newInstance(currentFragment, it), true)
-                }
-            }
+        return currentFragment
+    }
+
+    /**
+     * Runs [show] unless the share screen is already open or the preference flag is off. Once the
+     * fragment state is saved, the call is postponed to onResume; a newer one replaces it.
+     */
+    private fun openShareScreen(show: () -> Unit) {
+        if (isShareScreenOpen()) return
+        if (!BaseApplicationContext.preferences.getSaveBooleanField("ANDROID_NEED_SHOW_SHARE_SCREENSHOT")) return
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingShare = show
+        } else {
+            show()
         }
     }
+
+    // Asks the fragment manager, so the answer also holds after recreation and after Back.
+    private fun isShareScreenOpen() = supportFragmentManager.fragments.any { it is ShareScreenshotFragment }
 }
